When the activity is opened by an intent that carries no link, it closes and the user is left with nothing on screen. The app should open normally instead. This should hold for later deliveries too, each handled by its own intent and not an earlier one.

Today `checkAppLink` acts only when `this.intent.data` is non-null. There is no branch for the other case, so an intent without a data URI falls through to `this.finish()` and no other screen is started. That is harsher than what a failed lookup gets, because `onError` still calls `SplashActivity.newIntent`. A missing link deserves at least the same treatment as a bad one.

I add an `else` branch that calls `SplashActivity.newIntent(this)` before the shared `this.finish()`. Sending a null link through the request just to reach `onError` would cost a pointless network call. The new branch leaves `deeplinkUri` alone, since there is no new value to store. If an earlier link is still held there, the splash screen probably treats it as it does after a failed lookup, but that still has to be checked.

The branch is only right if the decision uses the intent that was just delivered. `onNewIntent` receives that intent, but `checkAppLink` reads the stored one, which Android does not replace by itself. I therefore call `setIntent(intent)` in `onNewIntent`; if the base class already does this, the call is harmless. It also means that a later delivery with a different link resolves that link and not the previous one. Passing the intent as a parameter would work too, but `getIntent()` would then stay stale for any other reader.

With an intent whose data is null, the present code makes no request and only finishes; the new code starts the splash screen and then finishes. Suppose the first intent holds `https://example.com/a` and a second one without data reaches the same instance. The present code, unless the base class stores the new intent, looks up `https://example.com/a` again, while the new code goes straight to the splash screen. A test should pin down both cases, and also that an intent with a link starts no splash screen before the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Receives app-link intents, resolves the link's URI through the network API's getDeepLink call,
  * and stores the returned deepLink on gncApplication. Both a successful response and an error
- * continue through SplashActivity.newIntent, but only the success path sets deeplinkUri. The
+ * continue through SplashActivity.newIntent, but only the success path sets deeplinkUri. An
+ * intent that carries no link skips the request and goes straight to SplashActivity. The
  * activity finishes right after subscribing, so the response is handled by callbacks that run
  * after finish() has been called.
  */
@@ -31,12 +32,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Android keeps the first intent as the stored one, so a later delivery has to replace
+        // it before checkAppLink decides whether there is a link.
+        setIntent(intent)
         checkAppLink()
     }
 
     private fun checkAppLink() {
-        // This reads the activity's stored intent, not the parameter passed to onNewIntent; an
-        // intent with no data URI skips the request and the activity simply finishes.
+        // This reads the activity's stored intent, which onNewIntent has just set to the
+        // delivered one; an intent with no data URI skips the request and opens the app normally.
         val data : Uri? = this.intent.data
         if (data != null) {
             val networkService = gncApplication.networkService
@@ -61,6 +65,10 @@
                         }
                     })
 
+        } else {
+            // There is nothing to resolve, so deeplinkUri stays untouched, as it does after an
+            // error, and the user still lands in the app.
+            SplashActivity.newIntent(this)
         }
 
         this.finish()
